A tutorial with only one page shows both Skip on the left and Start on the right on that page. Both buttons end the tutorial the same way, so offering both is redundant and confusing. On a single-page tutorial the left button should be hidden.

For the tutorial kind, the listener sets the left button by position alone. Position 0 touches the TUTORIAL cache group and shows Skip; every other position shows the back arrow. Either way the button is VISIBLE. The adapter is read only afterwards, and only for the right button, which shows Start when `position >= adapter.getItemCount() - 1`. With a one-page adapter, position 0 is both first and last, so the user sees Skip and Start side by side. Skip probably finishes the tutorial just as Start does, so one of the two buttons has no purpose there.

I will read the adapter before configuring the left button and compute one flag: `singlePage`, true when the adapter is non-null and has at most one item. On position 0 the left button then becomes INVISIBLE instead of VISIBLE when that flag is set. Text, icon and the cache-group touch stay as they are. I am deliberately not reusing the right button's "last page" test. That test also counts a missing adapter as the last page. TutorialActivity calls `accept(pager.getCurrentItem())` directly, possibly before an adapter is attached. If a missing adapter counted here, the Skip button would vanish and stay hidden until the next page change. I use INVISIBLE rather than GONE so the button keeps its space and the right button does not shift.

The right button's logic stays as it is, with the same condition and results. The header comment describing kind 1 has to mention the new hiding, and the inline comment about the first page has to say when Skip is not shown.

Examples: with one page at position 0, the left button today is Skip and VISIBLE. After the change it is INVISIBLE, and the right button still shows Start. With four pages at position 0, the left button is Skip and VISIBLE both before and after, and the right button shows the forward arrow. A test should cover the one-page case, the multi-page case and the no-adapter case. In the no-adapter case the left button must stay visible with Skip.

@@ -1,8 +1,9 @@
 /*
  * Page-selection handler whose kind picks its target. Kind 0 forwards to
  * CarouselFragment.onPageSelected. Kind 2 turns PagerHostFragment's back callback on or off. Kind
- * 1 and any other unlisted kind set up the TutorialActivity's left and right buttons. The target
- * must be the class its kind expects, or the cast throws ClassCastException.
+ * 1 and any other unlisted kind set up the TutorialActivity's left and right buttons, hiding the
+ * left button on a tutorial of a single page. The target must be the class its kind expects, or
+ * the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -39,19 +40,23 @@
             case 1:
             default:
                 TutorialActivity tutorialActivity = (TutorialActivity) target;
+                RecyclerView.Adapter adapter = tutorialActivity.binding.pager.getAdapter();
+                // Only a known adapter with at most one page counts; with no adapter yet, the left
+                // button stays visible.
+                boolean singlePage = adapter != null && adapter.getItemCount() <= 1;
                 // On the first page, the TUTORIAL cache group is touched and the left button shows
-                // the Skip text with no icon. Any other page shows a back-arrow icon with no text.
+                // the Skip text with no icon. On a single-page tutorial Skip would repeat Start, so
+                // the button is kept invisible. Any other page shows a back-arrow icon with no text.
                 if (position == 0) {
                     androidx.activity.StringAndCacheHelpers.touchGroup(BaseApplication.getCacheRegistry().entries.get("TUTORIAL"));
                     tutorialActivity.binding.leftButton.setIcon(null);
                     tutorialActivity.binding.leftButton.setText(R.string.skip);
-                    tutorialActivity.binding.leftButton.setVisibility(View.VISIBLE);
+                    tutorialActivity.binding.leftButton.setVisibility(singlePage ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     tutorialActivity.binding.leftButton.setIconResource(R.drawable.ic_arrow_back_48);
                     tutorialActivity.binding.leftButton.setText(null);
                     tutorialActivity.binding.leftButton.setVisibility(View.VISIBLE);
                 }
-                RecyclerView.Adapter adapter = tutorialActivity.binding.pager.getAdapter();
                 // With no adapter, or on the last page, the right button shows Start. For example,
                 // with 4 pages, positions 0 to 2 get the forward arrow and position 3 gets Start.
                 if (adapter == null || position >= adapter.getItemCount() - 1) {
